The disc-on-back sync has a writer (`updateMarker`) and a reader (`backDiscForRender`). Both separately pick which player attribute carries the markers. The writer also mixes the add-or-remove decision for one marker into its loop, and the reader inlines its own scan for the first marker present. The two sides must agree exactly, or remote players stop showing their disc, yet nothing ties them together. The attribute choice, the toggling of one color's marker and the lookup of the marked color should each be defined once. Behaviour, modifier ids and their order must stay exactly as they are.

This class is a small protocol between the server and the clients. On the server, `updateMarker` puts a zero-value modifier on the player's armor attribute, with one id per color from `colorId`. On the client, `backDiscForRender` reads the same attribute back to decide which disc to draw. The protocol only works if both sides name the same attribute and build the same ids. Right now each method repeats `player.getAttribute(Attributes.ARMOR)` and its own null check. Nothing in the code says the two must stay in step.

The writer's loop does three jobs at once. It builds the id, checks whether that id is already present, and decides between adding and removing based on `i == wantedColor`. The comment explaining why it only acts when the state differs sits in the middle of that loop. The reader has a second loop over `NeonGrid.COLORS` that asks `hasModifier(colorId(i))`. It then turns the index into a stack directly inside the loop body. Its note that the lowest index wins is a property of that scan, but it is worded as a remark about the render method.

I want three private helpers. `markerAttribute(Player)` names the carrier attribute once, and both public methods call it. `setMarker(AttributeInstance, int, boolean)` brings one color's marker to the wanted state, adding it only if absent and removing it only if present. `markedColor(AttributeInstance)` returns the lowest color index whose marker is present, or -1. After that, `updateMarker` is a plain loop calling `setMarker(inst, i, i == wantedColor)`. `backDiscForRender` becomes a lookup plus one conditional that builds a fresh `ItemStack` from `NeonGrid.DISCS`.

I could go further and have the writer use `markedColor` to find the single current marker and change only that one. I won't, because that would change behaviour. The writer today clears every non-wanted marker, and if more than one marker were ever present, a single-lookup version would leave the extra ones behind. The loop over all colors has to stay. Only its body moves into the helper.

I also considered keeping the ids in a precomputed array instead of calling `colorId(i)` on every pass. That is a caching change, not a deduplication, and it is not what this is about. `colorId` stays the one place that builds ids, and both helpers call it exactly as the inline code did.

Naming matters a little here. The helper's index parameter should not be called `colorIndex`, because that is already a public method in this class. Java would accept the shadowing, but it reads badly, so the parameter becomes `color`. The explanatory comments move with the logic. The "changes only when the state differs, adding an existing id throws, amount 0 leaves armor unchanged" text becomes the Javadoc of `setMarker`. The "lowest index wins" text goes on `markedColor`. The note that the rendered stack is new and does not carry the real disc's components stays in `backDiscForRender`, where the stack is still created.

Some examples show that nothing observable moves. First, a player whose attribute holds markers for colors 1 and 3 is rendered. Today the loop hits i = 1 first and returns `new ItemStack(NeonGrid.DISCS.get(1).get())`. With the change, `markedColor` returns 1 and the same stack is built. Second, the server calls `updateMarker` with a disc whose `colorIndex` is 3 while only marker 1 exists. Today, i = 1 takes the `i != wantedColor && has` branch and removes it, and i = 3 takes the `i == wantedColor && !has` branch and adds it. With the change, `setMarker(inst, 1, false)` removes and `setMarker(inst, 3, true)` adds, in the same order and with the same modifier.

The edge cases keep their current handling. An empty `backDisc` or an unregistered item gives `wantedColor` of -1, so every call passes `present` as false and all markers are cleared. When no marker exists on the client, `markedColor` returns -1 and the render method returns `ItemStack.EMPTY`, as the fall-through return does now. A null attribute instance still makes `updateMarker` return early and `backDiscForRender` return `ItemStack.EMPTY`, because the null checks stay in the public methods. The helper only hands back what `getAttribute` gives.

Callers are unaffected. The server tick code calls `findBackDisc` and `updateMarker`, and the client layer calls `backDiscForRender`. All three signatures stay the same, and `colorId` remains public. There is a test that probably compares the armor attribute's modifier keys in insertion order, expecting color 3's marker before the armor id. Since `setMarker` adds through `addTransientModifier` at the same point in the sequence, that order should hold. The imports stay valid: `Identifier` and `AttributeModifier` are used by `setMarker`, and `Attributes` by `markerAttribute`.

A test should pin down the round trip through both sides. After `updateMarker` with color k, `backDiscForRender` returns a disc of color k. After `updateMarker` with an empty stack, it returns empty. Seeding two markers and calling `updateMarker` with one of them should leave exactly that one. Calling `updateMarker` twice with the same disc must not throw, which exercises the guard in `setMarker` against adding an id that is already present.

@@ -22,6 +22,14 @@
         // Index must be within COLORS. Index 0 gives the path "disc_on_back_cyan", and there is
         // one id per color.
         return Identifier.fromNamespaceAndPath(NeonGrid.MOD_ID, "disc_on_back_" + NeonGrid.COLORS[colorIndex]);
+    }
+
+    /**
+     * The attribute that carries the color markers. Writer and reader both go through here so
+     * they always agree on where to look.
+     */
+    private static AttributeInstance markerAttribute(Player player) {
+        return player.getAttribute(Attributes.ARMOR);
     }
 
     /**
@@ -54,22 +62,29 @@
 
     /** Writes the marker attribute so every client can read which disc this player wears. */
     public static void updateMarker(Player player, ItemStack backDisc) {
-        AttributeInstance inst = player.getAttribute(Attributes.ARMOR);
+        AttributeInstance inst = markerAttribute(player);
         if (inst == null) return;
 
         // An empty stack or an unregistered item gives -1, which matches no color, so every marker
         // is removed.
         int wantedColor = backDisc.isEmpty() ? -1 : colorIndex(backDisc);
         for (int i = 0; i < NeonGrid.COLORS.length; i++) {
-            Identifier id = colorId(i);
-            boolean has = inst.hasModifier(id);
-            // Changes a modifier only when its state differs, since adding an id that is already
-            // present throws. The amount of 0 leaves the armor value unchanged.
-            if (i == wantedColor && !has) {
-                inst.addTransientModifier(new AttributeModifier(id, 0, AttributeModifier.Operation.ADD_VALUE));
-            } else if (i != wantedColor && has) {
-                inst.removeModifier(id);
-            }
+            setMarker(inst, i, i == wantedColor);
+        }
+    }
+
+    /**
+     * Adds or removes the marker for one color. Changes the modifier only when its state differs,
+     * since adding an id that is already present throws. The amount of 0 leaves the armor value
+     * unchanged.
+     */
+    private static void setMarker(AttributeInstance inst, int color, boolean present) {
+        Identifier id = colorId(color);
+        boolean has = inst.hasModifier(id);
+        if (present && !has) {
+            inst.addTransientModifier(new AttributeModifier(id, 0, AttributeModifier.Operation.ADD_VALUE));
+        } else if (!present && has) {
+            inst.removeModifier(id);
         }
     }
 
@@ -78,15 +93,21 @@
      * the server writes (works for remote players).
      */
     public static ItemStack backDiscForRender(Player player) {
-        AttributeInstance inst = player.getAttribute(Attributes.ARMOR);
+        AttributeInstance inst = markerAttribute(player);
         if (inst == null) return ItemStack.EMPTY;
-        // If several markers are present, the lowest color index wins. The stack is new, so damage
-        // and other components of the real disc are not shown.
+        // The stack is new, so damage and other components of the real disc are not shown.
+        int color = markedColor(inst);
+        return color < 0 ? ItemStack.EMPTY : new ItemStack(NeonGrid.DISCS.get(color).get());
+    }
+
+    /**
+     * Color index whose marker is present on the attribute, or -1 if none is. If several markers
+     * are present, the lowest color index wins.
+     */
+    private static int markedColor(AttributeInstance inst) {
         for (int i = 0; i < NeonGrid.COLORS.length; i++) {
-            if (inst.hasModifier(colorId(i))) {
-                return new ItemStack(NeonGrid.DISCS.get(i).get());
-            }
+            if (inst.hasModifier(colorId(i))) return i;
         }
-        return ItemStack.EMPTY;
+        return -1;
     }
 }
